The chapter catalogue can only learn which chapter is being read through setBookData. In book mode, calling it again after the views exist stores the new id but neither redraws the rows nor moves the list. The old chapter keeps its highlight until the list next settles after a scroll. In the reader's mode, the same call reloads the whole catalogue and shows the loading layout. The catalogue should be able to move its reading marker to another chapter it already holds, and jump back to that chapter on request, without a reload.

Today the reading chapter lives in the chapterId field. setBookData is the only thing that writes it, and it sets the book, the mode and bookId at the same time. The adapter reads chapterId on every row it draws: a chapter row whose oid equals it gets the fixed orange current-chapter colour. onChaptersLoaded also uses the field. It searches the incoming list for that id, then in a posted Runnable it sets the header to the chapter's volume name and selects a row two positions earlier.

The gap shows when the reading chapter changes after the catalogue already exists. In book mode, setBookData does not call loadChapters. A second call therefore only overwrites chapterId. Nothing calls notifyDataSetChanged, so the old row stays orange and the new one stays plain. The scroll listener's idle branch redraws everything, so the highlight only corrects itself after the user scrolls. The list position never follows the new chapter at all.

In the other mode, setBookData goes through loadChapters every time. That shows the loading layout, looks up the CollectBook record again and asks the presenter for the full chapter list, just to move one highlight. If a load is already running, the loading flag makes the new call a no-op apart from the stored id.

What I want is a narrow operation: "the reader is now in chapter X". It should restyle the rows and position the list the way a fresh load does, and it should never touch storage. I also want to be able to reposition on the reading chapter without changing it, for a "back to where I am" action next to the existing scrollToEdge.

I considered making setBookData smarter, so that it skips the reload when the book is unchanged and only the chapter differs. The reader's activity passes false and today relies on that call reloading. That is probably how it refreshes cached markers and hasContent flags. Quietly turning it into a highlight-only update would change what an existing caller gets. A separate public setReadingChapter(String) leaves setBookData exactly as it is and makes the lighter path explicit.

setReadingChapter stores the id first and then returns false when adapter or listView is still null. The null check covers both because, in non-book mode, loadChapters can create the adapter before initViews has bound listView: the setAdapter call then fails inside its try and is swallowed. When the catalogue exists, it calls notifyDataSetChanged, so convertView moves the orange colour to the new row. It then delegates to scrollToReadingChapter and returns that result. Callers can tell whether the chapter was actually found in the loaded list.

The id is stored even when the views are not ready, and this matters for one edge case. onChaptersLoaded reads the chapterId field when results arrive, not a copy captured at load time. A load that is still running therefore picks up the new chapter. While chapters is still empty, scrollToReadingChapter finds nothing and returns false. The pending results then position the list on the right row anyway.

scrollToReadingChapter looks up the index in the shown chapters list with a small helper, findChapterIndex. The helper returns -1 for an empty id and skips group rows. It compares with oid.equals(chapter.getOid()), so a row without an oid cannot throw. The positioning itself lives in showChapterAt. That method puts the chapter's volume name in the header and makes the header visible when it has one, and selects index minus the offset, clamped to 0. The try/catch with printStackTrace matches how scrollToEdge and the other view helpers in this file handle failures.

The two-row offset is now used in two places, so it becomes the constant READING_ROW_OFFSET. The Runnable in onChaptersLoaded uses it in place of the literal 2. The comments on that line and on the currentIndex field are rewritten to name the constant.

I deliberately leave the index arithmetic in onChaptersLoaded alone. It searches newChapters before the leading group row is removed. When that row is a group, the selection lands one row closer to the chapter than the offset suggests. Routing the initial load through showChapterAt would shift that landing row by one for every catalogue with a leading group row. The task does not ask for that. The new methods also never read or write currentIndex, so they cannot disturb the load path's use of it.

Consider a catalogue of ten chapter rows with oids c0 to c9 and no group rows, first opened with chapterId c3. Under the present lines in book mode, a later setBookData(true, book, "c7") leaves c3 orange and the list where it was until a scroll settles. Under the new lines, setReadingChapter("c7") redraws the rows so c7 is orange and c3 takes its content or unavailable colour. The list selects row 5 and the call returns true. setReadingChapter("c1") gives 1 minus 2, which is -1, so row 0 is selected.

An id that is not in the list, such as "x", clears the highlight from every row, since no oid matches. It leaves the position untouched and returns false. That seems the honest outcome: the stored id is what the caller said, and the list does not jump somewhere arbitrary.

After setSelection, the list will probably report a new first visible row through onScroll, and updateTitle may then replace the header with that row's volume name. The load path behaves the same way today, so the new path matches it. getReadingChapterId is a plain getter, so a host can check what the catalogue currently treats as the reading chapter before deciding whether to call setReadingChapter. These methods touch views, so they are documented as main-thread only, like scrollToEdge and setNightMode, which the host already calls directly.

A test should pin down several things. Calling setReadingChapter on a loaded catalogue must trigger no new load. The current-chapter colour must move from the old row to the new one. The selection must equal index minus two, clamped at zero. An unknown id must return false and leave the selection alone. A group row whose oid happens to match must never be chosen. A call made while a load is running must return false, and the delivered results must still scroll to the new chapter. Finally, setBookData and the initial positioning of onChaptersLoaded must behave exactly as before.

@@ -81,8 +81,14 @@
     private boolean bookMode;
     /**
      * Id of the chapter being read, used to pick the start position and to highlight its row.
+     * setBookData sets it with the book; setReadingChapter moves it within the loaded catalogue.
      */
     private String chapterId;
+    /**
+     * Rows left above the reading chapter when the list is positioned on it, so it is not pinned
+     * to the top edge.
+     */
+    private static final int READING_ROW_OFFSET = 2;
     private String bookId;
 
     /**
@@ -209,6 +215,51 @@
         }
     }
 
+    /**
+     * Moves the reading marker to another chapter of the catalogue without reloading it. The new
+     * row takes the current-chapter colour, the old one loses it, and the list is positioned on
+     * the new row. Must be called on the main thread. Before the catalogue is built only the id
+     * is stored, and a load that has not yet delivered its chapters uses it.
+     *
+     * @return true if the chapter is in the loaded catalogue and the list moved to it
+     */
+    public boolean setReadingChapter(String readingChapterId) {
+        this.chapterId = readingChapterId;
+        if (adapter == null || listView == null) {
+            return false;
+        }
+        // Redraws every row so the highlight follows the stored id.
+        adapter.notifyDataSetChanged();
+        return scrollToReadingChapter();
+    }
+
+    /**
+     * @return the id of the chapter currently highlighted as being read, or null if none was set
+     */
+    public String getReadingChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Positions the list on the reading chapter, READING_ROW_OFFSET rows below the top where
+     * possible, and shows its volume name in the header. Does nothing if the chapter is not in
+     * the loaded catalogue, for example while a load is still running. Must be called on the
+     * main thread.
+     *
+     * @return true if the chapter was found and the list moved to it
+     */
+    public boolean scrollToReadingChapter() {
+        if (adapter == null || listView == null) {
+            return false;
+        }
+        int index = findChapterIndex(chapterId);
+        if (index < 0) {
+            return false;
+        }
+        showChapterAt(index);
+        return true;
+    }
+
 
     /**
      * 加载目录
@@ -307,9 +358,9 @@
                                     titleText.setText(chapter.getRollName());
                                     titleText.setVisibility(View.VISIBLE);
                                 }
-                                // Steps back two rows so the reading chapter is not pinned to the
-                                // top; index 1 gives -1, which is clamped to 0 below.
-                                currentIndex = currentIndex - 2;
+                                // Steps back READING_ROW_OFFSET rows so the reading chapter is not
+                                // pinned to the top; index 1 gives -1, which is clamped to 0 below.
+                                currentIndex = currentIndex - READING_ROW_OFFSET;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -421,6 +472,41 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in the shown list of the chapter row with the given id, or -1 if there is none. Group
+     * rows are never matched.
+     */
+    private int findChapterIndex(String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return -1;
+        }
+        for (int i = 0, size = chapters.size(); i < size; i++) {
+            ChapterBean chapter = chapters.get(i);
+            if (chapter != null && !chapter.isGroup() && oid.equals(chapter.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row READING_ROW_OFFSET rows above index, clamped to the first row, and puts the
+     * chapter's volume name in the header when it has one.
+     */
+    private void showChapterAt(int index) {
+        try {
+            ChapterBean chapter = chapters.get(index);
+            if (chapter != null && !TextUtils.isEmpty(chapter.getRollName())) {
+                titleText.setText(chapter.getRollName());
+                titleText.setVisibility(View.VISIBLE);
+            }
+            int top = index - READING_ROW_OFFSET;
+            listView.setSelection(top < 0 ? 0 : top);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,8 +652,8 @@
     }
 
     /**
-     * Row index of the reading chapter, shifted back two in the posted Runnable before the list
-     * scrolls to it.
+     * Row index of the reading chapter, shifted back by READING_ROW_OFFSET in the posted Runnable
+     * before the list scrolls to it. setReadingChapter and scrollToReadingChapter do not use it.
      */
     private int currentIndex = 0;
 
